Once a plugin's class loader is created for an APK path, it is cached forever. When it has been spliced in as the parent of the runtime's own class loader, that splice can never be undone. So a host that is finished with a plugin, or wants to reload an updated APK at the same path, has no way to drop the old loader or put the original loader chain back. Callers need a way to release the loader for a given APK path. If that loader is the one currently spliced in, the runtime's class loader should get back the parent it had before any injection.

Today `getClassLoader` looks up `sPluginClassLoaders` by APK path. It creates a `PluginClassLoader` only the first time a path is seen and reuses it afterwards, and the comment on the map says outright that a loader is never removed. When `injectParent` is true, it finds the `ClassLoader` field that holds the runtime loader's current parent and overwrites it with the plugin loader. Nothing records what the parent was before, so the original chain is lost as soon as the reflective set succeeds.

Two gaps follow from this. A plugin APK that is updated in place keeps being served by the stale loader, because the path key never changes and the entry is never dropped. And an injected plugin loader stays in the delegation path of the runtime's own loader for the rest of the process. Every lookup that the runtime loader passes to its parent keeps reaching a plugin the host may have finished with.

I want one public entry point that takes an APK path, drops the cached loader, and reports whether anything was dropped. If the dropped loader is the one currently injected, it also restores the parent. Keying it by path matches the map and what callers already have: each of them gets the path through `getApkFilePath` on the loaded APK. Taking the loader object instead would make callers keep it around, and the cache is keyed by path anyway.

To restore anything, the first injection has to remember the parent it replaced. I record it once, guarded by a boolean, rather than on every injection. Otherwise injecting plugin A and then plugin B would record A as the "original" parent, and releasing B would splice A back in. I use a boolean instead of a null check because a loader's parent can legitimately be null. I also record which plugin loader is currently injected, so that releasing a path whose loader has already been displaced does not disturb the chain. The original parent is only read after `getParentField` has found a field, and it is only committed after `parentField.set` succeeds. A failed set therefore leaves both the chain and the bookkeeping as they were, which keeps the existing comment's promise true.

For the restore I reuse `getParentField`. It matches by identity against `loader.getParent()`, and after an injection that is the plugin loader, so it finds the same field the injection wrote. If no field matches, or the set throws `IllegalAccessException`, the cache entry is still dropped but the injection state is kept, so a later attempt is not misled. I then log the runtime loader's chain with `dumpParents`, as `getClassLoader` does after each request. The map is a plain `HashMap` with no locking, and I keep the new method in that same unsynchronised style rather than changing the concurrency contract of the class in passing.

Two comments become false and need mending: the map's note that loaders are never removed, and the injection comment, which now also has to say that the replaced parent is remembered. The existing callers all pass `false` for `injectParent`, and the caching and returned loader stay the same for them.

Take an example. A runtime loader has parent P, and `getClassLoader` is called for "/data/a.apk" with `injectParent` true. Today the loader's parent becomes the plugin loader L1, and P is unrecoverable. A second call for that path returns L1 even after the APK file has been replaced. With the change, releasing "/data/a.apk" returns true and sets the parent back to P. The next `getClassLoader` for that path builds a fresh `PluginClassLoader`. Releasing "/data/b.apk", which was never requested, returns false and touches nothing.

A second example is injecting A and then B. Both the old and new code end with B as the parent. Under the new code, releasing A only drops A's cache entry and leaves B injected. Releasing B restores P. Tests should pin down several things: the true/false results, that the parent after release is identical to the one before the first injection, and that releasing a displaced loader leaves the chain alone. They should also check that a path which has been released and then requested again yields a different loader instance.

@@ -15,9 +15,20 @@
 
 public class PluginRuntime {
     /**
-     * Keyed by APK path. Once created, a loader is reused for that path and is never removed here.
+     * Keyed by APK path. Once created, a loader is reused for that path until
+     * {@link #releaseClassLoader(String)} drops it.
      */
     private static final Map<String, ClassLoader> sPluginClassLoaders = new HashMap<>();
+
+    /**
+     * Whether a plugin loader is currently injected as the parent of this runtime's class loader.
+     * The parent may legitimately be null, so it is tracked separately from sOriginalParent.
+     */
+    private static boolean sParentInjected;
+    // The parent this runtime's class loader had before the first injection.
+    private static ClassLoader sOriginalParent;
+    // The plugin loader that the last successful injection installed.
+    private static ClassLoader sInjectedLoader;
 
     public static String dumpClassLoader(ClassLoader classLoader) {
         if (classLoader instanceof PluginClassLoader) {
@@ -56,15 +67,23 @@
             map.put(apkFilePath, pluginClassLoader);
         }
         // After this step, lookups that this runtime's loader passes to its parent reach the
-        // plugin loader. A failed reflective set is ignored and leaves the chain as it was.
+        // plugin loader. The parent replaced by the first injection is remembered so that
+        // releaseClassLoader can put it back. A failed reflective set is ignored and leaves the
+        // chain as it was.
         if (injectParent) {
             Objects.requireNonNull(loader);
             // Make the plugin class loader the parent of this runtime's class loader
             Field parentField = getParentField(loader);
             if (parentField != null) {
                 try {
+                    ClassLoader currentParent = loader.getParent();
                     parentField.setAccessible(true);
                     parentField.set(loader, pluginClassLoader);
+                    if (!sParentInjected) {
+                        sOriginalParent = currentParent;
+                        sParentInjected = true;
+                    }
+                    sInjectedLoader = pluginClassLoader;
                 } catch (IllegalAccessException ignored) {
                 }
             }
@@ -72,6 +91,35 @@
         dumpParents(pluginClassLoader, "pluginClassLoader");
         dumpParents(loader, "contextClassLoader");
         return pluginClassLoader;
+    }
+
+    /**
+     * Drops the cached loader for the given APK path. If that loader is currently injected as the
+     * parent of this runtime's class loader, the parent recorded before the first injection is put
+     * back. Returns true when a cached loader was dropped.
+     */
+    public static boolean releaseClassLoader(String apkFilePath) {
+        ClassLoader pluginClassLoader = sPluginClassLoaders.remove(apkFilePath);
+        if (pluginClassLoader == null) {
+            return false;
+        }
+        if (sParentInjected && sInjectedLoader == pluginClassLoader) {
+            ClassLoader loader = PluginRuntime.class.getClassLoader();
+            Objects.requireNonNull(loader);
+            Field parentField = getParentField(loader);
+            if (parentField != null) {
+                try {
+                    parentField.setAccessible(true);
+                    parentField.set(loader, sOriginalParent);
+                    sParentInjected = false;
+                    sOriginalParent = null;
+                    sInjectedLoader = null;
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+            dumpParents(loader, "contextClassLoader");
+        }
+        return true;
     }
 
     private static Field getParentField(ClassLoader classLoader) {
